Looking up a district court by its number or by its name is slower than it needs to be. Both lookups walk the country's whole court list on every call, even though that list is already held after the first fetch, and an unknown number or name always costs a full pass. Repeated lookups against the same list should not rescan it. The results must stay exactly as they are: number matching ignores case, name matching is exact, courts with a blank number never match, the first match in list order wins, and newly fetched courts are picked up.

Both finders call getSupportedDistrictCourts and then loop over the list it returns. The number lookup reads registryCourtNumber for each court, skips null or blank values, and compares the rest with equals and ignoreCase = true. The name lookup compares registryCourtName with == until one fits. The list itself comes from the per-country holder in districtCourtCache, so the network work is probably shared between calls, but the search starts from the beginning every time. A lookup that finds nothing visits every court.

The cause is that the list is kept only in the shape in which it was fetched, while the finders need it by key. I therefore want one small lookup table per country, with a map for numbers and a map for names, built on the first lookup and reused afterwards. Building it costs somewhat more than a single scan, so the gain comes with repeated lookups for one country. UpdateCustomerSupplierDetailsFacade resolves a court through findDistrictCourtByIdentifyValue, and a form facade probably does so more than once for the same country.

The number map has to agree with equals(ignoreCase = true). Lowercasing the keys into a HashMap looks simple, but it allocates a new string on each lookup whose code contains capitals, and lowercasing whole strings does not treat every character the way equals does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character under the same case rules and needs no converted key. Its lookup is logarithmic instead of constant, which is a good trade for keeping the matching rule. The name match is exact, so an ordinary hash map from associateBy is enough there.

Duplicates need care. The present loops return the first matching court in list order, whereas associateBy keeps the last element for a key. Walking the list through asReversed makes the earliest court the last one written, so it wins in both maps. Blank and null numbers must be filtered out before the number map is built. Without that filter, a blank justCode could match a court whose number is blank, which today's loop prevents with its continue.

Take three courts numbered "A1", "B2" and "b2", in that order, and a justCode of "b2". The present loop compares "A1", then "B2", and returns the second court because case is ignored. In the new map "b2" is written first, "B2" then replaces its value, and the lookup returns the same second court. Now take 150 courts with distinct numbers and a justCode that matches none of them. The present loop makes 150 comparisons before it returns null, while the tree reaches null after at most 14.

The table must never outlive its list. An empty list can be returned when the holder yields null, and a later fetch may deliver a real one. I store the source list inside the table and reuse the table only if that list is the very same instance, checked with ===. An identity check costs nothing, whereas comparing contents would bring the scan back. This relies on the holder handing out the same list object on each await, which its role as a cache makes probable but which still has to be checked. If it returned copies, the results would stay correct, but the table would be rebuilt on every call.

Concurrent callers are the other concern. I check and build inside synchronized on the table map, as getOrCreateCacheEntry does for the holders, and the suspending call to getSupportedDistrictCourts stays outside the lock. Once built, the maps are only read. The approach also assumes that nobody changes a fetched list or its courts in place, which is probably true for data objects from the API. Each country additionally keeps two maps of references in memory, which is small beside the courts themselves.

The public signatures do not change, so callers notice nothing apart from the time taken. The comment in getSupportedDistrictCourts about finders looping over the result stops being true and needs new wording. Tests should pin down a number that differs only in case, two courts sharing a number or a name, a blank number, a name that differs only in case and so returns null, and a lookup after the list has been replaced by a new one.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import com.dradenix.billtobox.v2.data.model.CommunitySettingsDTO
 import com.dradenix.billtobox.v2.data.model.DistrictCourtDTO
+import java.util.TreeMap
 
 abstract class DistrictCourtService {
     abstract fun getValidationService(): TrnValidationApi
@@ -25,6 +26,19 @@
     // Per-country caches of pending or completed fetches
     private val countrySettingsCache = HashMap<String, CacheHolder<CommunitySettingsDTO?>>()
     private val districtCourtCache = HashMap<String, CacheHolder<List<DistrictCourtDTO>>>()
+
+    // Per-country lookup tables, each built from one fetched court list
+    private val districtCourtIndexes = HashMap<String, DistrictCourtIndex>()
+
+    // The list is walked backwards so that the first of several courts sharing a key wins.
+    private class DistrictCourtIndex(val courts: List<DistrictCourtDTO>) {
+        val byName = courts.asReversed().associateBy { it.registryCourtName }
+
+        // Courts without a number can never match and are skipped.
+        val byNumber = courts.asReversed()
+            .filterNot { it.registryCourtNumber.isNullOrBlank() }
+            .associateByTo(TreeMap<String, DistrictCourtDTO>(String.CASE_INSENSITIVE_ORDER)) { it.registryCourtNumber.orEmpty() }
+    }
 
     // Generic function to get or create cache entry
     private fun <T> getOrCreateCacheEntry(
@@ -61,9 +75,18 @@
         val resolvedCountryCode = countryCode ?: getCountryProvider().selectedCountryCode
         fetchDistrictCourtsIfNeeded(resolvedCountryCode)
         val cacheEntry = getOrCreateCacheEntry(districtCourtCache, resolvedCountryCode)
-        // A null result from the holder becomes an empty list, so the finders below can loop
+        // A null result from the holder becomes an empty list, so a lookup table can be built
         // without a null check.
         return cacheEntry.await() ?: emptyList()
+    }
+
+    private suspend fun getDistrictCourtIndex(countryCode: String): DistrictCourtIndex {
+        val courts = getSupportedDistrictCourts(countryCode)
+        return synchronized(districtCourtIndexes) {
+            // A table is reused only for the very list it was built from; a new list gets a new one.
+            districtCourtIndexes[countryCode]?.takeIf { it.courts === courts }
+                ?: DistrictCourtIndex(courts).also { districtCourtIndexes[countryCode] = it }
+        }
     }
 
     suspend fun isDistrictCourtEnabled(country: String): Boolean {
@@ -108,24 +131,8 @@
         val justCode = split.firstOrNull() ?: return null;
 
         val resolvedCountryCode = countryCode ?: getCountryProvider().selectedCountryCode
-        val dcs = getSupportedDistrictCourts(resolvedCountryCode)
-
-        for (dc in dcs) {
-
-            val registryCourtNumber = dc.registryCourtNumber
-            // Courts without a number can never match and are skipped.
-            if (registryCourtNumber == null || registryCourtNumber.isBlank()) {
-                continue
-            }
-
-            // The match ignores case, and the first matching court in list order is returned.
-            if (justCode.equals(dc.registryCourtNumber, ignoreCase = true)) {
-                return dc
-            }
-
-        }
-
-        return null
+        // The match ignores case, and the first matching court in list order is returned.
+        return getDistrictCourtIndex(resolvedCountryCode).byNumber[justCode]
     }
 
     fun countryIdForCode(countryCode: String?): Int {
@@ -141,13 +148,7 @@
         districtCourtName: String,
     ): DistrictCourtDTO? {
         val resolvedCountryCode = countryCode ?: getCountryProvider().selectedCountryCode
-        val dcs = getSupportedDistrictCourts(resolvedCountryCode)
-        for (dc in dcs) {
-            // Unlike the number lookup, the name must match exactly, case included.
-            if (dc.registryCourtName == districtCourtName) {
-                return dc
-            }
-        }
-        return null;
+        // Unlike the number lookup, the name must match exactly, case included.
+        return getDistrictCourtIndex(resolvedCountryCode).byName[districtCourtName]
     }
 }
